Checked files in the import browser only live as long as the folder on screen. When the user checks a file in one folder and then opens another, or goes back to the parent, the earlier checks vanish. The right button falls back to Cancel, so files from several folders cannot be imported in one go. A refresh of the current folder keeps check marks by row, so a mark can end up on a different file than the one the user picked. Checked files should persist across folder navigation and refreshes and be imported together, and folders should never count as checked.

Today the fragment has no selection of its own. getCheckedItems asks the list view for getCheckedItemPositions and turns every true position below the adapter's count into the item at that row of whatever adapter is showing. The platform list view clears its check states whenever setAdapter is called, and navigateTo and onBack both call setAdapter. So the selection is whatever happens to be checked in the folder on screen, and it is wiped each time the user moves. navigateTo also forces the right button to Cancel, and so does onBack before it shows the parent adapter.

Take a concrete case. The user opens folder A, checks a.pdf at row 0, opens folder B and checks b.pdf at row 2. Under the present lines getCheckedItems returns only b.pdf, because A's marks were dropped when B's adapter was set. If the user then presses Back, A's adapter is shown again with no marks, the button reads Cancel, and nothing is left to import. With the new behaviour the selection is a.pdf then b.pdf, and Import sends both. Back in A, row 0 shows as checked again.

The refresh path has a separate problem. fillIntoTopEntry clears the adapter and adds the new items, but it leaves the list view's check states alone, and those are keyed by position. Say rows x, y, z are listed and y at row 1 is checked, and a reload returns w, x, y, z. Position 1 is still marked, so the user sees x checked and getCheckedItems reports x, a file they never picked. The old comment on fillIntoTopEntry even says the checked positions now refer to the new items, as if that were fine.

There is also a smaller gap with folders. The list runs in CHOICE_MODE_MULTIPLE, so the platform toggles the mark on any row the user taps, folders included. The folder branch of onListItemClick only records topEntry and calls listFolder. If the listing does not end in navigateTo, perhaps because it fails or is still loading, the folder row stays checked. The next updateRightButton would then probably offer Import with a folder in the list.

My fix is to make the fragment own the selection. A private list of T keeps checked files in the order they were checked, across every folder opened so far. The list view's check marks become only a mirror of that list for the folder on screen. I considered the other model the code suggests, one saved check array per adapter on the stack. Adapters are popped and thrown away on Back, though, and reopening a folder creates a fresh one, so any selection kept that way would die with its adapter. Saved positions would also have the same refresh problem. Keeping entries instead of positions solves both.

In onListItemClick the platform has already toggled the row by the time the method runs, so l.isItemChecked(position) gives the new state. If the row is now unchecked, the entry leaves the selection and the right button is updated. If it is now checked, the type check and then the size check run as before. A passing file joins the selection, unless it is already there. A failing file is unchecked again with the same toasts. A failing file can never be checked in the first place, so running the checks only when checking changes no visible result. A folder row gets its mark taken back before topEntry is set and listFolder is called.

A private helper, restoreCheckedStates, lays the selection onto the list view. It clears all choices, then walks the list view's adapter and checks every row whose item is in the selection. It reads rows through getListView().getAdapter(), the same way the existing code reads items, so header wrapping, if any, is handled the same way. navigateTo calls it after setAdapter, and then calls updateRightButton instead of forcing Cancel. onBack calls both after it shows the uncovered adapter. fillIntoTopEntry calls them after refilling.

Before refilling, fillIntoTopEntry first runs a second helper, dropMissingSelections. It goes through the items topAdapter still holds and removes from the selection any that are not in the incoming list. Without this, a file that disappeared on reload would still be imported with no row to uncheck it. The helper reads topAdapter through getCount and getItem. Both are there because the adapter is handed to setAdapter as a list adapter.

Matching is by equals through List.contains. This is the real limit of the design. If T compares by value, a reloaded y is found at row 2 in the refresh example and stays checked. If T only has identity equals, the reload gives new objects and y drops out of the selection, leaving nothing checked. That is still better than a mark on x. The same limit applies to a folder that is reopened rather than reached by Back: its entries are probably new objects, so files selected there stay selected but may not show a mark. I accept this, because inventing a key for T is not this class's business.

getCheckedItems now returns a copy of the selection. It still returns an empty list while topAdapter is null, as the topAdapter comment promises. getCheckedPositions becomes dead, so I drop it along with the SparseBooleanArray import. getSelectedItem keeps its code but its comment changes: the index now runs over the selection in checking order across folders, not over rows in row order. updateRightButton needs no code change since it already uses getCheckedItems, but its comment should say the items can come from any folder. The class header described the right button as driven by the checked positions and the navigateTo comment described the old reset to Cancel, so both need rewording too. onDestroy clears the selection next to the stack.

Subclasses see one change: getCheckedItems, and therefore onUpload, can now include files from folders other than the current one, in checking order. That is the point of the task. onBack is still called from the activity the same way, and isOnTop and the left button logic are untouched.

A test should check a.pdf in A, navigate into B, check b.pdf, and expect onUpload to receive a.pdf then b.pdf. After Back it should expect row 0 of A to be checked and the button to read Import. A second test unchecks a restored row and expects it gone from the selection. A third refreshes with value-equal entries shifted down by one row and expects the mark to follow the entry, not the position. With identity-only entries it should expect the selection to be emptied. Tapping a folder should leave no folder in getCheckedItems.

@@ -4,15 +4,14 @@
  * is also held in topAdapter and shown in the list view; navigateTo pushes one and onBack pops
  * one. Subclasses supply listing, file checks, adapter creation, upload and sign-out through the
  * abstract hooks, and fill the top adapter through fillIntoTopEntry. The right button toggles
- * between Cancel and Import from the checked positions, and each button keeps its action as its
- * tag for onClick.
+ * between Cancel and Import from the files checked so far in any folder, which are imported
+ * together, and each button keeps its action as its tag for onClick.
  */
 package com.belrazo.binder.ui.common;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,13 @@
      */
     protected T topEntry;
 
+    /**
+     * Files the user has checked, in the order they were checked, across every folder opened so
+     * far. The list view's check marks only mirror it for the folder on screen, because the list
+     * view drops its marks whenever a new adapter is set.
+     */
+    private final List<T> mSelectedItems = new ArrayList<T>();
+
     private enum RightButtonAction {
         CANCEL, UPLOAD
     }
@@ -93,6 +99,7 @@
             mEntries = null;
         }
         topAdapter = null;
+        mSelectedItems.clear();
     }
 
     private void updateLeftButton() {
@@ -152,11 +159,18 @@
             if (topAdapter != null) {
                 T entry = (T) l.getAdapter().getItem(position);
                 if (isFile(entry)) {
-                    // Files pass two checks in order, type then size, and a failing file is
-                    // unchecked again with a toast. A passing click also covers unchecking, since
-                    // updateRightButton falls back to Cancel when nothing stays checked.
-                    if (isSupportedFileType(entry)) {
+                    // The list view has already toggled the row. Unchecking only drops the entry
+                    // from the selection; checking passes two checks in order, type then size,
+                    // and a failing file is unchecked again with a toast. The selection outlives
+                    // the folder, so files checked in several folders are imported together.
+                    if (!l.isItemChecked(position)) {
+                        mSelectedItems.remove(entry);
+                        updateRightButton();
+                    } else if (isSupportedFileType(entry)) {
                         if (!isExceededSizeLimit(entry)) {
+                            if (!mSelectedItems.contains(entry)) {
+                                mSelectedItems.add(entry);
+                            }
                             updateRightButton();
                         } else {
                             l.setItemChecked(position, false);
@@ -169,8 +183,10 @@
                                 getString(R.string.This_file_format_is_not_currently_supported));
                     }
                 } else {
-                    // Recorded before listFolder so that a following navigateTo attaches it to the
-                    // adapter for this folder.
+                    // A folder row is never part of the selection, so the mark the list view just
+                    // set is taken back. topEntry is recorded before listFolder so that a
+                    // following navigateTo attaches it to the adapter for this folder.
+                    l.setItemChecked(position, false);
                     topEntry = entry;
                     listFolder(entry);
                 }
@@ -184,27 +200,32 @@
     }
 
     /**
-     * Replaces the current folder's items and is ignored until a folder has been pushed. The right
-     * button is rechecked because the checked positions now refer to the new items.
+     * Replaces the current folder's items and is ignored until a folder has been pushed. Selected
+     * entries that were listed here but are missing from the new items leave the selection, and
+     * the check marks are laid onto the new rows by entry rather than by position, so a refresh
+     * never leaves a mark on a different file.
      */
     protected void fillIntoTopEntry(List<T> entryItems) {
         if (topAdapter != null) {
+            dropMissingSelections(entryItems);
             topAdapter.clear();
             topAdapter.addAll(entryItems);
+            restoreCheckedStates();
             updateRightButton();
         }
     }
 
     /**
      * A null or empty name is ignored. Otherwise the new adapter gets topEntry, is pushed and
-     * shown, the title becomes the name, and the right button resets to Cancel.
+     * shown, and the title becomes the name. The selection is kept, so rows of the new folder that
+     * are already selected show as checked and the right button stays Import while anything is
+     * selected.
      */
     protected void navigateTo(String name) {
         if (!TextUtils.isEmpty(name)) {
             if (mEntries != null) {
                 if (mActionBarView != null) {
                     mActionBarView.setTitle(name);
-                    mActionBarView.showRightButtonAsNormal(R.string.Cancel, RightButtonAction.CANCEL);
                 }
                 FileBrowserAdapter<T> adapter = createAdapter(name);
 
@@ -212,6 +233,8 @@
                 topAdapter.setFolderEntry(this.topEntry);
                 mEntries.push(adapter);
                 this.getListView().setAdapter(adapter);
+                restoreCheckedStates();
+                updateRightButton();
             }
         }
     }
@@ -236,6 +259,8 @@
                     FileBrowserAdapter<T> adapter = mEntries.peek();
                     topAdapter = adapter;
                     super.getListView().setAdapter(adapter);
+                    restoreCheckedStates();
+                    updateRightButton();
 
                     if (mActionBarView != null) {
                         mActionBarView.setTitle(adapter.getEntryName());
@@ -248,41 +273,54 @@
     }
 
     /**
-     * getCheckedItemPositions returns null when the choice mode is none, so callers test for both
-     * null and empty.
-     */
-    private SparseBooleanArray getCheckedPositions() {
-        return getListView() == null ? new SparseBooleanArray() : getListView().getCheckedItemPositions();
-    }
-
+     * Lays the selection onto the rows of the list view's adapter: every check mark is cleared,
+     * then each row whose item is selected is checked again. Items are matched with equals, so
+     * entries relisted as new objects are only recognised if T compares them by value.
+     */
+    private void restoreCheckedStates() {
+        ListView listView = getListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listView.clearChoices();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item != null && mSelectedItems.contains(item)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Called before the current folder is refilled: selected entries still held by topAdapter that
+     * the new items no longer contain leave the selection, so a vanished file is not imported.
+     */
+    private void dropMissingSelections(List<T> newItems) {
+        for (int i = 0; i < topAdapter.getCount(); i++) {
+            T item = (T) topAdapter.getItem(i);
+            if (newItems == null || !newItems.contains(item)) {
+                mSelectedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns every selected file in the order it was checked, whichever folder it was checked
+     * in, or an empty list while no folder is shown.
+     */
     protected List<T> getCheckedItems() {
         List<T> items = new ArrayList<T>();
-        SparseBooleanArray selections = getCheckedPositions();
-        if (selections == null || selections.size() == 0) {
-            return items;
-        }
-
         if (topAdapter != null) {
-            // Entries can hold false for rows that were unchecked, so only true values count: {0:
-            // true, 3: false, 5: true} yields the items at rows 0 and 5.
-            for (int i = 0; i < selections.size(); i++) {
-                if (selections.valueAt(i)) {
-                    int selectedPosition = selections.keyAt(i);
-                    // skip checked positions beyond the adapter's item count
-                    if (selectedPosition < this.getListView().getAdapter().getCount()) {
-                        T checked = (T) this.getListView().getAdapter().getItem(selectedPosition);
-                        items.add(checked);
-                    }
-                }
-            }
-        }
-
+            items.addAll(mSelectedItems);
+        }
         return items;
     }
 
     /**
-     * The position indexes the checked items, not the list rows: with rows 2 and 7 checked,
-     * position 1 returns row 7's item and position 2 returns null.
+     * The position indexes the selection in the order the files were checked, not the list rows:
+     * with row 7 checked in one folder and then row 2 in another, position 1 returns row 2's item
+     * and position 2 returns null.
      */
     protected T getSelectedItem(int position) {
         List<T> items = getCheckedItems();
@@ -295,8 +333,8 @@
     private void updateRightButton() {
         List<T> items = getCheckedItems();
         if (mActionBarView != null) {
-            // Any checked item turns the right button into Import with the UPLOAD tag; none turns
-            // it back into Cancel.
+            // Any selected item, in this folder or another, turns the right button into Import
+            // with the UPLOAD tag; none turns it back into Cancel.
             if (items != null && !items.isEmpty()) {
                 mActionBarView.showRightButtonAsNormal(R.string.Import, RightButtonAction.UPLOAD);
             } else {
